Logging out from the InstaPics settings screen runs four server steps in a row: unsubscribe from the "global" push channel, clear the installation's "user", clear the user's "installation", then log out. If a later step fails, the earlier ones stay done. The user is still signed in but no longer gets global pushes, and the installation may no longer point at them. They only see a "please try again" toast. A failed logout should leave the account as it was before the attempt, with the same error messages as today. The deeply nested logout code should also become readable.

Today the Yes button of the confirmation dialog shows the progress dialog and starts a pyramid of callbacks. First comes `ParsePush.unsubscribeInBackground("global", …)`. Inside it, `ParseInstallation.getCurrentInstallation().remove("user")` is followed by `saveInBackground`. Inside that, `parseUser.remove("installation")` is followed by `saveInBackground`. Inside that is `ParseUser.logOutInBackground`. Each `else` branch only calls `dismissProgressBar()` and shows a toast. The inline comment says so directly: on the first failure the chain stops and the later steps are not run. It says nothing about the steps that already ran, and nothing undoes them.

That causes a real inconsistency. Say the unsubscribe succeeds and the installation save fails. The device is no longer subscribed to "global", but the user is still logged in and is told "Error, removing installation please try again". If they decide not to retry, they keep using the app without global pushes, and nothing re-subscribes them. The local installation copy has also lost its "user" key, because the `remove` ran before the failed save. The next unrelated save of the installation would quietly push that removal to the server.

Now say the user save fails instead. On the server the installation already has no "user". Anything that targets pushes at this user through the installation's "user" link probably stops reaching the device, while the app still shows them as signed in. The toast in that case is "Error, removing installation, please try again". The same holds one step later if `logOutInBackground` fails: three of the four steps have been applied to a session that stays open.

The fix I want is for a failure at any step to undo, newest first, every step that already succeeded. Only after that does the progress dialog close and the existing toast appear. To put values back I need what was there before, so the chain remembers the installation's "user" and the user's "installation" just before removing them. I keep these in two fields next to the existing `parseUser` field. They are the same kind of per-attempt state the fragment already holds.

Undo needs a care the old code never had. Parse's `ParseObject.put` rejects a null value. If the installation had no "user" to begin with, "restoring" it must mean removing the key again, not putting null. A small static helper does this: `put` when there was a value, `remove` when there was none. It takes a `ParseObject`, which both `ParseInstallation` and `ParseUser` extend, so it needs the `com.parse.ParseObject` import.

A failed save leaves the server unchanged. The only damage is to the dirty local object, so on the installation-save and user-save failures I first restore the key locally and only then undo the earlier steps.

To keep this readable, I split the chain into one private method per step: `unsubscribeFromGlobal`, `unlinkInstallation`, `unlinkUserInstallation` and `signOut`. Each one starts the next on success. On failure each calls a single `failLogOut(activity, completedSteps, message)`. The completed-step count uses four small constants in run order: `STEP_NONE`, `STEP_UNSUBSCRIBED`, `STEP_INSTALLATION_UNLINKED` and `STEP_USER_UNLINKED`.

`failLogOut` undoes the newest completed step and, from that step's callback, calls itself with the next lower step. When it reaches `STEP_NONE` it dismisses the dialog and shows the message. The recursion always goes down one step, so it ends after at most three server calls.

Undo for the step-4 failure re-adds the user's "installation" and saves the user. Undo for step 2 re-adds the installation's "user" and saves the installation. Undo for step 1 calls `ParsePush.subscribeInBackground("global", …)`.

I considered a few alternatives the code suggests. One is to keep the nesting and paste the undo calls into each `else`. That repeats the undo of step 1 three times and the undo of step 2 twice, four levels deep, which is exactly the readability problem. Another is to reorder the steps so the irreversible logout comes first. That does not work: the existing comment explains that the user record must be saved while the session is active, because `ParseUser.getCurrentUser` no longer returns the user after logout. A third is to keep a "resume from step N" retry. That would leave the account half logged out whenever the user gives up, which is the state I want to avoid.

For undo failures I chose to carry on with the remaining undo steps and still show the original message. Each undo callback ignores its exception and moves down a step. Stopping the undo early would leave even more applied. A retry of logout redoes every step from the start anyway, and each step is safe to repeat, so a retry ends in the same state as before.

One case probably needs checking. When `logOutInBackground` reports an error, the SDK may already have cleared the local session. In that case saving `parseUser` during undo probably fails, and the undo still re-links the installation and re-subscribes. That is no worse than today.

Some things stay exactly as they are. All four toast texts are kept character for character. The success path still does these steps in the same order: `AccountKit.logOut()`, then the synchronous `commit` of `hasRun=false` under "hasRunBefore", then `dismissProgressBar()`, then `startLoginActivity(activity)`. The late steps still receive the activity captured in `onCreateView` rather than calling `getActivity()`, so a detached fragment does not break them. The dialog, the No button, the internet check and the other four buttons are unchanged. `ProfileFragment` still constructs the fragment with no arguments, and tests that wait for a `SettingsFragment` to be shown are unaffected.

Two examples show the difference. First, the installation save fails. Today the result is: "global" unsubscribed, local installation without "user", toast "Error, removing installation please try again". After the rewrite, the local "user" is put back and "global" is subscribed again, and then that same toast appears. Second, the user save fails after the installation was saved without "user". Today the server installation stays unlinked. After the rewrite, the user's local "installation" is restored, the installation's previous "user" is put back and saved, "global" is re-subscribed, and then "Error, removing installation, please try again" appears.

A test should force a failure at the user save and then check three things: the installation still has its "user", the device is subscribed to "global", and the settings screen is still shown with the dialog gone. A second case should have no "user" on the installation beforehand and check that undo leaves the key absent rather than throwing on a null `put`. I also update the class header and the inline step comment, which both describe the old stop-on-failure behaviour.

@@ -4,7 +4,10 @@
  * content of main_container with a child fragment on the back stack, and Share opens
  * ShareActivity. Log out runs a chain of Parse background calls that ends on DispatchActivity. The
  * chain shares the progressDialog field with showProgressBar and dismissProgressBar, so the
- * failure branch of any step can close the same dialog. The host must be an AppCompatActivity that
+ * failure branch of any step can close the same dialog. When a step fails, the steps that already
+ * succeeded are undone, newest first, before the dialog closes and the error toast appears, so a
+ * failed logout leaves the push subscription and installation links as they were. The host must
+ * be an AppCompatActivity that
  * implements OnFragmentInteractionListener and View.OnClickListener, or attaching or creating the
  * view throws.
  */
@@ -43,6 +46,7 @@
 import com.ralnerio.freestrangervideo.InstaPics.InstaPicsActivity;
 import com.ralnerio.freestrangervideo.R;
 import com.parse.ParseInstallation;
+import com.parse.ParseObject;
 import com.parse.ParsePush;
 import com.parse.ParseUser;
 
@@ -63,6 +67,20 @@
      * Assigned only inside the logout chain, with the user whose installation link is removed.
      */
     ParseUser parseUser;
+    /**
+     * Values the logout chain removes, kept so a failed logout can put them back: the "user" of
+     * the current installation and the "installation" of parseUser. Null when the key was absent.
+     */
+    private Object previousInstallationUser;
+    private Object previousUserInstallation;
+
+    /**
+     * Logout steps in the order they run; failLogOut undoes every step up to the one given.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNSUBSCRIBED = 1;
+    private static final int STEP_INSTALLATION_UNLINKED = 2;
+    private static final int STEP_USER_UNLINKED = 3;
 
     RelativeLayout mSettingsLayout;
     Button mLogOutButton;
@@ -138,81 +156,11 @@
                     //Show progressbar
                     showProgressBar(getString(R.string.settings_log_yes2));
 
-                    //Unsubscribe from global push notifications
-                    ParsePush.unsubscribeInBackground("global", e -> {
-                        // Each step starts only when the previous one returned no exception; on
-                        // the first failure the chain stops, the dialog closes and a toast asks to
-                        // retry, and the later steps are not run. The order is: unsubscribe from
-                        // "global", unlink the installation from the user, unlink the user from
-                        // the installation, then log out.
-                        if (e == null){
-
-                            //set the user of the installation to null and save
-                            ParseInstallation.getCurrentInstallation().remove("user");
-                            // The next step starts only after the installation is saved without
-                            // its "user" key.
-                            ParseInstallation.getCurrentInstallation().saveInBackground(e1 -> {
-                                if(e1 == null){
-
-                                    //Get the current user
-                                    parseUser = ParseUser.getCurrentUser();
-                                    //Remove the installation reference to the user
-                                    parseUser.remove("installation");
-                                    //Save changes to the currentuser
-                                    parseUser.saveInBackground(e12 -> {
-                                        // The user record is saved while the session is still
-                                        // active, since after logOutInBackground
-                                        // ParseUser.getCurrentUser no longer returns this user.
-                                        if(e12 == null){
-
-                                            //Log out user
-                                            ParseUser.logOutInBackground(e13 -> {
-                                                // Only after Parse logout succeeds are AccountKit
-                                                // logged out and the hasRun flag reset.
-                                                if (e13 == null){
-
-                                                    //Log out from Facebook AccountKit
-                                                    AccountKit.logOut();
-
-                                                    //Get User preferences to Save if user is First time LogIn or not
-                                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE);
-                                                    // commit writes hasRun=false synchronously, so the
-                                                    // value is stored before the host activity is
-                                                    // finished in startLoginActivity.
-                                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                    editor.putBoolean("hasRun", false);
-                                                    editor.commit();
-
-                                                    //dismiss the progressbar
-                                                    dismissProgressBar();
-
-                                                    //Return to Login Screen
-                                                    startLoginActivity(activity);
-                                                }else{
-                                                    dismissProgressBar();
-                                                    Toast.makeText(activity, "Error, please try again", Toast.LENGTH_LONG).show();
-                                                }
-
-                                            });
-
-                                        }else{
-                                            dismissProgressBar();
-                                            Toast.makeText(activity, "Error, removing installation, please try again", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
-                                }else{
-                                    dismissProgressBar();
-                                    Toast.makeText(activity,  "Error, removing installation please try again", Toast.LENGTH_LONG).show();
-                                }
-
-                            });
-
-                        }else {
-                            dismissProgressBar();
-                            Toast.makeText(activity, "Error, Something went wrong unsubscribing, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Each step starts only when the previous one returned no exception; on a
+                    // failure the steps already done are undone before the toast asks to retry.
+                    // The order is: unsubscribe from "global", unlink the installation from the
+                    // user, unlink the user from the installation, then log out.
+                    unsubscribeFromGlobal(activity);
                 });
 
                 //Clicked No
@@ -292,6 +240,80 @@
     }
 
 
+    //Logout step 1: unsubscribe from global push notifications
+    private void unsubscribeFromGlobal(Activity activity) {
+        ParsePush.unsubscribeInBackground("global", e -> {
+            if (e == null){
+                unlinkInstallation(activity);
+            }else{
+                failLogOut(activity, STEP_NONE, "Error, Something went wrong unsubscribing, please try again");
+            }
+        });
+    }
+
+    //Logout step 2: set the user of the installation to null and save
+    private void unlinkInstallation(Activity activity) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        previousInstallationUser = installation.get("user");
+        installation.remove("user");
+        // The next step starts only after the installation is saved without its "user" key.
+        installation.saveInBackground(e -> {
+            if (e == null){
+                unlinkUserInstallation(activity);
+            }else{
+                // The save failed, so only the local copy lost its "user"; put it back.
+                restoreKey(installation, "user", previousInstallationUser);
+                failLogOut(activity, STEP_UNSUBSCRIBED, "Error, removing installation please try again");
+            }
+        });
+    }
+
+    //Logout step 3: remove the installation reference to the user and save
+    private void unlinkUserInstallation(Activity activity) {
+        parseUser = ParseUser.getCurrentUser();
+        previousUserInstallation = parseUser.get("installation");
+        parseUser.remove("installation");
+        // The user record is saved while the session is still active, since after
+        // logOutInBackground ParseUser.getCurrentUser no longer returns this user.
+        parseUser.saveInBackground(e -> {
+            if (e == null){
+                signOut(activity);
+            }else{
+                // The save failed, so only the local copy lost its "installation"; put it back.
+                restoreKey(parseUser, "installation", previousUserInstallation);
+                failLogOut(activity, STEP_INSTALLATION_UNLINKED, "Error, removing installation, please try again");
+            }
+        });
+    }
+
+    //Logout step 4: log out user
+    private void signOut(Activity activity) {
+        ParseUser.logOutInBackground(e -> {
+            // Only after Parse logout succeeds are AccountKit logged out and the hasRun flag reset.
+            if (e == null){
+
+                //Log out from AccountKit
+                AccountKit.logOut();
+
+                //Get User preferences to Save if user is First time LogIn or not
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE);
+                // commit writes hasRun=false synchronously, so the value is stored before the
+                // host activity is finished in startLoginActivity.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("hasRun", false);
+                editor.commit();
+
+                //dismiss the progressbar
+                dismissProgressBar();
+
+                //Return to Login Screen
+                startLoginActivity(activity);
+            }else{
+                failLogOut(activity, STEP_USER_UNLINKED, "Error, please try again");
+            }
+        });
+    }
+
     //Progress Dialogue for notifying user
     public void showProgressBar(String message) {
         // Indeterminate dialog with an empty title; the new dialog is stored in progressDialog in
@@ -333,6 +355,40 @@
         activity.startActivity(intent);
         activity.finish();
 
+    }
+
+    //Undo the logout steps that succeeded, newest first, then close the progressbar and show the
+    //error. An undo that fails does not stop the rest: a retry redoes every step from the start.
+    private void failLogOut(Activity activity, int completedSteps, String message) {
+        if (completedSteps >= STEP_USER_UNLINKED) {
+            //Give the user back its installation reference
+            restoreKey(parseUser, "installation", previousUserInstallation);
+            parseUser.saveInBackground(e -> failLogOut(activity, STEP_INSTALLATION_UNLINKED, message));
+            return;
+        }
+        if (completedSteps >= STEP_INSTALLATION_UNLINKED) {
+            //Give the installation back its user
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            restoreKey(installation, "user", previousInstallationUser);
+            installation.saveInBackground(e -> failLogOut(activity, STEP_UNSUBSCRIBED, message));
+            return;
+        }
+        if (completedSteps >= STEP_UNSUBSCRIBED) {
+            //Subscribe again to global push notifications
+            ParsePush.subscribeInBackground("global", e -> failLogOut(activity, STEP_NONE, message));
+            return;
+        }
+        dismissProgressBar();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    //Put back a value removed by the logout chain; put rejects null, so an absent key stays absent
+    private static void restoreKey(ParseObject object, String key, Object value) {
+        if (value != null) {
+            object.put(key, value);
+        } else {
+            object.remove(key);
+        }
     }
 
 
